The service-evaluation list shows the wrong channel on scrolled rows. When a record's platform is not one of the five known values, its row keeps the channel text of whatever record the recycled view showed before. The rate button and detail arrow also look their record up again by position at click time. If the backing list has changed since the row was drawn, they can open the wrong record or fail outright.

Every row should show only its own record's channel, and be blank when the platform is unknown. Both buttons should always act on the record the row displays. The intent extras and keys sent to both screens must stay as they are.

Each bind in getView calls mDatas.get(position) as many as eight times. The platform name goes through a five-branch if/else chain, and each branch writes a fixed label into holder.channel. No branch handles any other value, so the channel view is left alone. The comment above the chain even says that unknown values, including null, set no channel text. Because the view and its holder are reused, "left alone" means the row keeps whatever the previous record put there.

Take a list where position 0 has app_plat_name "android" and a later position has a platform the chain does not know, say "pc". Scroll until the row built for position 0 is reused for the "pc" record. The bind sets the new creation time and the rated state, but the channel still reads "来自渠道  Android". The user sees a mix of two records in one row.

The click handlers have a related weakness. Both anonymous listeners capture the position argument and call mDatas.get(position) only when tapped. The rate listener is rebuilt on every unrated bind and the detail listener on every bind. So the record a tap resolves to is whatever sits at that index at tap time, not the record the row was drawn from.

If the host replaces or shortens the list and the ListView has not laid the rows out again yet, a tap can send another record's chat id to Fwpj3Activity. It could also throw IndexOutOfBoundsException if the index is now past the end. That window is probably short, but nothing in the adapter guards it.

I want to fix both with one change of shape. Each row should hold the record it currently shows. Binding reads that record once, and clicks read it from the holder rather than looking it up by index. Once the holder carries the record, the listeners no longer need the position. They can be attached a single time, when the view is first inflated and the holder is built.

The ViewHolder gets a FwpjBean field. The inflate branch attaches the two listeners right after the findViewById calls. They reach the holder through a final local copy, because holder itself is assigned in both branches and cannot be captured. Each bind then stores the record in holder.bean before setting any text.

The code suggests a smaller alternative: keep the per-bind listeners and just add a final else to the platform chain that clears the text. That fixes the stale channel but leaves the click-time lookup by index, and the listener allocations on every bind. It also keeps five near-identical branches that differ only in a string pair.

I would rather replace the chain with a static map from platform name to label, filled once in a static block with exactly the five current pairs. Binding becomes a single lookup followed by a single setText. That setText always runs, writing an empty string when the lookup returns null. HashMap.get accepts a null key and returns null for it, so a null platform also ends up blank. The match stays case-sensitive, so "Android" with a capital letter is unknown today and stays unknown.

The navigation code moves into two private methods, openRating and openDetail, which take the bean. They build the same intents as now. The rate screen gets "chat_id". The detail screen gets "isscore", "chatId", "fromchannel", "createtime" and "scoredes", with the same getters feeding them. The comment explaining the two different chat-id keys moves with the rating call. Neither activity needs to change. The new code needs HashMap and Map imported next to the existing List import.

In the rated and unrated branches, both views' visibility is still set on every bind, so the button and score text cannot leak between records. The unrated branch no longer installs a listener. The button keeps the listener it was given at inflate time, and that listener reads the current holder.bean. A row that goes from a rated record to an unrated one therefore still has a working button. There is one visible change beyond the fix: a freshly inflated row with an unknown platform now shows an empty channel. Before, it showed whatever default text the item layout gives that view, which is probably empty or a placeholder.

Two examples show the new behaviour. First, the recycled row from before is bound to the "pc" record. The lookup returns null, the channel becomes "", and the time shows that record's own createtime. For a record with platform "weixin", the lookup returns "来自渠道  WeiXin", exactly as the chain produced.

Second, an unrated record with chat id 42 is drawn at position 3, and the list is then cut to two items before the rows are rebuilt. Today a tap on its button calls mDatas.get(3) and throws. With the new code it opens Fwpj3Activity with chat_id 42, since the holder still has the record that row shows.

A test should bind a view to an "android" record, then rebind the same view to an unknown platform and to a null platform, checking the channel text is empty both times. It should rebind one view from one unrated record to another and check that the rate intent carries the second record's chat id. It should check that the detail intent carries all five extras under the unchanged keys. Finally, it should confirm that a rated record hides the button and shows chat_score_info.

@@ -21,13 +21,26 @@
 import com.melriza.yulingjj.Common.Base.MBaseAdapter;
 import com.melriza.yulingjj.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The record list mDatas and the context mContext are inherited from MBaseAdapter and are read by
  * position on every bind.
  */
 public class FwpjAdapter extends MBaseAdapter<FwpjBean> {
+
+    // Channel label shown for each known platform name; names are matched case-sensitively.
+    private static final Map<String, String> CHANNEL_LABELS = new HashMap<String, String>();
+
+    static {
+        CHANNEL_LABELS.put("android", "来自渠道  Android");
+        CHANNEL_LABELS.put("ios", "来自渠道  Ios");
+        CHANNEL_LABELS.put("web", "来自渠道  Web");
+        CHANNEL_LABELS.put("weixin", "来自渠道  WeiXin");
+        CHANNEL_LABELS.put("sina", "来自渠道  Sina");
+    }
 
     public FwpjAdapter(Context context, List datas) {
         super(context, datas);
@@ -45,66 +58,70 @@
             holder.fwpj = (TextView) converView.findViewById(R.id.item_fwpj_pj);
             holder.topj = (Button) converView.findViewById(R.id.item_fwpj_topj);
             holder.arrow_detail = (ImageView) converView.findViewById(R.id.arrow_detail);
+            // The listeners are attached once per inflated row and read the record the row shows
+            // from the holder, so a click always acts on the displayed record, not on whatever
+            // sits at the row's old position in mDatas.
+            final ViewHolder bound = holder;
+            holder.topj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRating(bound.bean);
+                }
+            });
+            holder.arrow_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(bound.bean);
+                }
+            });
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
         }
 
-        // The platform name is matched case-sensitively against five fixed values, and any other
-        // value, including null, sets no channel text.
-        if ("android".equals(mDatas.get(position).getApp_plat_name())) {
-            holder.channel.setText("来自渠道  Android");
-        } else if ("ios".equals(mDatas.get(position).getApp_plat_name())) {
-            holder.channel.setText("来自渠道  Ios");
-        } else if ("web".equals(mDatas.get(position).getApp_plat_name())) {
-            holder.channel.setText("来自渠道  Web");
-        } else if ("weixin".equals(mDatas.get(position).getApp_plat_name())) {
-            holder.channel.setText("来自渠道  WeiXin");
-        } else if ("sina".equals(mDatas.get(position).getApp_plat_name())) {
-            holder.channel.setText("来自渠道  Sina");
-        }
-        holder.time.setText(mDatas.get(position).getCreatetime());
+        // The record is read once and kept in the holder, where the row's click listeners find it.
+        FwpjBean bean = mDatas.get(position);
+        holder.bean = bean;
+        // The platform name is looked up among the known channels, and any other value, including
+        // null, clears the channel text so a recycled row never shows its previous record's channel.
+        String channel = CHANNEL_LABELS.get(bean.getApp_plat_name());
+        holder.channel.setText(channel != null ? channel : "");
+        holder.time.setText(bean.getCreatetime());
         // The rated flag is compared to the string "true", so any other value, including null, is
         // treated as not yet rated.
-        if ("true".equals(mDatas.get(position).getIs_score())) {
+        if ("true".equals(bean.getIs_score())) {
             // 已评价
             holder.topj.setVisibility(View.GONE);
             // Both branches set the visibility of both views, so a recycled row never keeps the
             // button or the score text from its previous record.
             holder.fwpj.setVisibility(View.VISIBLE);
-            holder.fwpj.setText(mDatas.get(position).getChat_score_info());
+            holder.fwpj.setText(bean.getChat_score_info());
         } else {
             // 未评价
             holder.topj.setVisibility(View.VISIBLE);
             holder.fwpj.setVisibility(View.GONE);
-            // The listener is set again on each bind so that it captures this row's position
-            // rather than the one the view was first built for.
-            holder.topj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent fwpj = new Intent(mContext, Fwpj3Activity.class);
-                    // The chat id goes out under the key "chat_id" here but under "chatId" for the
-                    // detail screen, and each activity must read its own key.
-                    fwpj.putExtra("chat_id", mDatas.get(position).getChat_id());
-                    mContext.startActivity(fwpj);
-                }
-            });
         }
-        // The detail screen gets its data from these extras, so its read keys must match the
-        // strings passed here.
-        holder.arrow_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent fwpj = new Intent(mContext, FwpjDetailActivity.class);
-                fwpj.putExtra("isscore", mDatas.get(position).getIs_score());
-                fwpj.putExtra("chatId", mDatas.get(position).getChat_id());
-                fwpj.putExtra("fromchannel", mDatas.get(position).getApp_plat_name());
-                fwpj.putExtra("createtime", mDatas.get(position).getCreatetime());
-                fwpj.putExtra("scoredes", mDatas.get(position).getChat_score_info());
-                mContext.startActivity(fwpj);
-            }
-        });
         return converView;
+    }
+
+    private void openRating(FwpjBean bean) {
+        Intent fwpj = new Intent(mContext, Fwpj3Activity.class);
+        // The chat id goes out under the key "chat_id" here but under "chatId" for the detail
+        // screen, and each activity must read its own key.
+        fwpj.putExtra("chat_id", bean.getChat_id());
+        mContext.startActivity(fwpj);
+    }
+
+    // The detail screen gets its data from these extras, so its read keys must match the strings
+    // passed here.
+    private void openDetail(FwpjBean bean) {
+        Intent fwpj = new Intent(mContext, FwpjDetailActivity.class);
+        fwpj.putExtra("isscore", bean.getIs_score());
+        fwpj.putExtra("chatId", bean.getChat_id());
+        fwpj.putExtra("fromchannel", bean.getApp_plat_name());
+        fwpj.putExtra("createtime", bean.getCreatetime());
+        fwpj.putExtra("scoredes", bean.getChat_score_info());
+        mContext.startActivity(fwpj);
     }
 
     static class ViewHolder {
@@ -113,5 +130,7 @@
         TextView fwpj;
         Button topj;
         ImageView arrow_detail;
+        // The record this row currently shows, set on every bind.
+        FwpjBean bean;
     }
 }
